The one-day refresh check on the splash response can crash the app. If the stored download timestamp is empty or is not a number, parsing it throws an exception that nothing catches. An empty timestamp should count as "no timestamp" and load the saved data. An unreadable one should count as expired so fresh content is downloaded instead of the app crashing.

When cached theme stories exist and the JSON key data is set, the listener decides between refreshing and loading saved data by looking at "timestamp_json_download". It guards the parse with `prefs.prefs.getString("timestamp_json_download", "") != ""`. That compares references, not contents. When the key is absent, the default literal comes back and the test happens to work. But an empty string that was actually stored and read back from preferences is usually a different object, so it passes the guard. It then goes into `Long.valueOf`, which throws NumberFormatException. The same happens for any non-numeric value, or for a number with stray whitespace. The only catch around this code handles JSONException, so the exception escapes `onResponse` and takes down the splash flow.

The fix is to read and interpret the timestamp in one small private helper. It returns null when nothing usable is stored, meaning empty or blank. It returns the parsed seconds otherwise. For a value that cannot be parsed it returns 0, so an unreadable timestamp counts as expired. I could wrap the existing lines in a try/catch inline and keep the string comparison fixed with `isEmpty()`. But that would leave two reads of the same key and a nested try in an already deep branch. A helper keeps the branch readable and puts the parsing rule in one place. I treat a corrupt value as stale, not as missing, because a refresh will probably write a new, valid timestamp. Falling back to saved data would keep the corrupt value around forever.

The decision itself stays the same. A present timestamp is compared against `System.currentTimeMillis() / 1000` with the existing `lastTimestampDownload + 86400L` threshold and `>=`. A missing one still goes to `StartupActivity.loadSavedData()` through the existing else branch. The helper trims before checking and parsing, so whitespace around an otherwise valid number no longer crashes either. Nothing else in the listener changes. The preference key, its stored format and the refresh path stay as they are.

Some examples. A stored "1700000000" with the clock at 1700086400 refreshes both now and after the fix, because 1700086400 >= 1700086400. The same value at 1700086399 loads saved data in both cases. A stored empty string that is not the interned literal currently gets past the `!=` guard and crashes in `Long.valueOf("")`. With the helper it is treated as missing and `loadSavedData()` runs. A stored "abc" currently crashes. With the helper it becomes 0, 0 + 86400 is far in the past, and a ContentRepository refresh starts.

A test should pin down four cases. An absent key and a stored empty string both lead to loading saved data. A non-numeric value leads to a refresh. A numeric value exactly one day old refreshes, and one a second younger does not. The helper's null, 0 and parsed results are the points to assert directly.

@@ -90,10 +90,12 @@
                     repository.storage = prefs;
                     repository.new RefreshTask().execute(new String[0]);
                 } else if (!prefs.getKeyJsonData1().equalsIgnoreCase("")) {
-                    if (prefs.prefs.getString("timestamp_json_download", "") != "") {
+                    // null means no timestamp is stored; an unreadable one comes back as 0 and so
+                    // always counts as expired.
+                    Long lastTimestampDownload = readDownloadTimestamp(prefs);
+                    if (lastTimestampDownload != null) {
                         // The stored value is epoch seconds held as a string. For example,
                         // 1700000000 triggers a refresh once the current time reaches 1700086400.
-                        Long lastTimestampDownload = Long.valueOf(prefs.prefs.getString("timestamp_json_download", ""));
                         // cached data is downloaded again once it is older than a day (in seconds)
                         if (Long.valueOf(System.currentTimeMillis() / 1000) >= (lastTimestampDownload + 86400L)) {
                             ContentRepository repository = new ContentRepository();
@@ -116,4 +118,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the stored download timestamp in epoch seconds. Returns null when none is stored, and
+     * 0 when the stored value is not a number, so that an unreadable timestamp counts as expired.
+     */
+    private static Long readDownloadTimestamp(AppPreferences prefs) {
+        String stored = prefs.prefs.getString("timestamp_json_download", "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
